The card overlay has two frame sizes, but nothing outside the view can choose between them. The size switch is a private static flag that nothing ever changes. Even if it did change, the overlay would not follow, because the view draws a single frame when its surface is created and then stops. Screens that want a smaller guide for smaller cards have no way to get one.

The wanted outcome is a public way to pick the frame size, and to query or toggle it. A change made while the preview is showing should redraw the overlay at once. A choice made before the surface exists should apply when it appears.

At present the size of the card rectangle hangs on the private static useWideFrame. When it is false, drawFrame uses w = viewHeight * 9 / 8 and h = viewHeight * 3 / 4. When it is true, it uses w = viewHeight and h = viewHeight * 2 / 3. Nothing in the class assigns the flag, and being private it cannot be reached from outside. The second branch is therefore dead in practice, although the comment 取景框尺寸切换 above the flag shows that switching was meant to happen.

The drawing model makes this worse. surfaceCreated starts one thread whose run calls drawFrame once and exits. threadStarted only stops a duplicate start while the surface lives. Even if the flag were exposed, flipping it would do nothing on screen until the surface was destroyed and created again.

The name is also misleading. Both branches give a 3:2 rectangle: 9/8 against 3/4 is 1.5, and 1 against 2/3 is 1.5. The "wide" setting only makes the rectangle smaller. A public call named after "wide" would promise the opposite of what it does. The field is private, so I rename it useSmallFrame and name the public API by what it really selects: setSmallFrame(boolean), isSmallFrame(), and a convenience toggleFrameSize() that returns the new state.

I keep the field static. That appears deliberate: the choice then survives into the next BorderView when the screen is rebuilt, and I document that. It becomes volatile because the UI thread writes it and the drawing thread reads it. I read it inside drawFrame rather than capture it when the thread starts, so the thread always draws the latest value.

For the redraw I considered a long-lived render loop that waits on a signal. That would change the class's whole model for one rare event. The one-shot thread already fits: setSmallFrame stores the flag and, if threadStarted is true (the surface exists), starts another new Thread(this). If the value is unchanged it returns early and draws nothing. If the surface does not exist yet, only the flag changes, and the existing surfaceCreated path draws with it. threadStarted is plain and changed only in the surface callbacks, so setSmallFrame should be called from the UI thread, and I say so in its comment.

Two threads can now overlap, for example the creation frame and an immediate switch. Both would write the shared canvas field and lock the same holder. I make drawFrame synchronized so the two frames run one after the other. Each reads the flag at its own start, so the last one posted shows the final choice.

I also set canvas to null before the try. With a single draw, the field was null only the first time drawFrame began; after the surface was recreated it still held the previous canvas. With repeated draws, a lockCanvas failure would otherwise leave the previous frame's canvas in the field, and the finally block would try to unlock and post a canvas that is no longer locked. The existing finally comment about a missing canvas stays true: the first draw call still throws into the catch and nothing is posted.

The second frame exposes another problem. drawARGB(100, 0, 0, 0) composites over whatever the buffer already holds, and a SurfaceView buffer may keep an earlier frame. Without clearing, the old dimmed area would darken further, and the old clear window would show as a faint ghost beside the new one. I clear with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before dimming. Color and PorterDuff are already imported, so no new import is needed. On the first frame this is a no-op in effect.

Worked example for a 1920x1080 view. Both paths set viewWidth to 1440, so the horizontal offset (getWidth() - viewWidth) / 2 is 240. With the default size, w is 1215 and h is 810, and the rectangle runs from (353, 135) to (1567, 945), as the existing comment says. After setSmallFrame(true), w is 1080 and h is 720. viewWidth / 2 - w / 2 + 240 gives 420, and viewHeight / 2 - h / 2 gives 180, so the rectangle runs from (420, 180) to (1500, 900). I extend that comment with the second case. The corner strokes follow the same corners, still 50 px inward.

Other callers see no change: the default stays the larger rectangle, the constructors are untouched, and nothing the class already exposes behaves differently unless the new methods are called. I update the file header, the class javadoc, the field comment and the comment in run. The run comment currently says the overlay stays the same until the surface is created again, and that is no longer true.

Edge cases. A switch after surfaceDestroyed finds threadStarted false and only stores the flag. A redraw thread already started when the surface is destroyed gets no canvas from lockCanvas, throws into the catch, and posts nothing. Rapid repeated toggles may start several threads. They serialize on the lock and at worst draw the same frame more than once.

A test should pin down the following. isSmallFrame reports what setSmallFrame stored. toggleFrameSize flips the state and returns the new value. Setting the current value again starts no draw. On a live surface, switching changes the cleared rectangle from (353, 135)–(1567, 945) to (420, 180)–(1500, 900) in a 1920x1080 view, with no leftover window from the earlier frame. A choice made before the surface exists should show up in the first frame drawn.

@@ -3,7 +3,9 @@
  * rectangle where the card belongs, and marks that rectangle's corners in green. When the surface
  * is created, a thread is started that draws one frame and exits. threadStarted stops a second
  * thread from starting while the surface exists, and it is reset on destroy so that a recreated
- * surface is drawn again.
+ * surface is drawn again. The rectangle comes in a default size and a smaller one of the same
+ * shape; switching size while the surface exists starts another one-frame thread, so the overlay
+ * is redrawn at once.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * 拍摄时显示取景框及绿色边角
+ * The frame size can be switched at runtime with setSmallFrame or toggleFrameSize.
  */
 public class BorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
@@ -31,7 +34,9 @@
 	private boolean threadStarted = false;
 	private int viewWidth, viewHeight;
 	// 取景框尺寸切换
-	private static boolean useWideFrame = false;
+	// true selects the smaller of the two rectangles (both are 3:2). The choice is static so it
+	// carries over to the next BorderView, and volatile because the drawing thread reads it.
+	private static volatile boolean useSmallFrame = false;
 
 	public BorderView(Context context, AttributeSet attrs)
 	{
@@ -68,6 +73,35 @@
 		super.startAnimation(animation);
 	}
 
+	/**
+	 * 切换取景框大小
+	 * Chooses between the default rectangle and the smaller one. If the surface exists, the
+	 * overlay is redrawn right away; otherwise the choice is used when the surface is created.
+	 * Call from the UI thread, where the surface callbacks also run.
+	 */
+	public void setSmallFrame(boolean small)
+	{
+		if (useSmallFrame == small)
+			return;
+		useSmallFrame = small;
+		if (threadStarted)
+			new Thread(this).start();
+	}
+
+	public boolean isSmallFrame()
+	{
+		return useSmallFrame;
+	}
+
+	/**
+	 * Switches to the other frame size and returns true if the smaller one is now in use.
+	 */
+	public boolean toggleFrameSize()
+	{
+		setSmallFrame(!useSmallFrame);
+		return useSmallFrame;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
 	{
@@ -92,18 +126,25 @@
 		threadStarted = false;
 	}
 
-	private void drawFrame()
-	{
+	private synchronized void drawFrame()
+	{
+		// A size switch can start a second thread while another frame is drawing; synchronized
+		// keeps them from sharing the canvas field, and the reset means a failed lock never posts
+		// the previous frame's canvas.
+		canvas = null;
 		try
 		{
 			canvas = holder.lockCanvas();
 			int w, h;
+			// The buffer may still hold an earlier frame, so clear it before dimming again.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			canvas.drawARGB(100, 0, 0, 0); // 绘制半透明遮罩
 			// viewWidth becomes a 4:3 width taken from the height, and (getWidth() - viewWidth) /
 			// 2 centres it horizontally. Example: in a 1920x1080 view, viewWidth is 1440, w is
-			// 1215 and h is 810, so the rectangle runs from (353, 135) to (1567, 945).
+			// 1215 and h is 810, so the rectangle runs from (353, 135) to (1567, 945). With the
+			// smaller frame, w is 1080 and h is 720, giving (420, 180) to (1500, 900).
 			viewWidth = viewHeight * 4 / 3;			// 调整绿色框的位置
-			if (useWideFrame)		// 调整绿色框的大小
+			if (useSmallFrame)		// 调整绿色框的大小
 			{
 				w = viewHeight / 1;
 				h = viewHeight * 2 / 3;
@@ -159,8 +200,8 @@
 	@Override
 	public void run()
 	{
-		// Only one frame is drawn before the thread ends, so the overlay stays the same until the
-		// surface is created again.
+		// Each thread draws one frame and ends. A new one runs when the surface is created again
+		// or when the frame size is switched while the surface exists.
 		drawFrame();
 	}
 }
